When someone submits a bulk SMS bill, the confirmation only asks whether to submit it. It should also say how many messages will go out, and warn when that exceeds the remaining SMS balance on screen, so a wrong customer selection or a shortfall is noticed beforehand.

The submit confirmation uses a fixed title. Outside audit mode it is always "确定提交此单据？", and that string goes straight into CustomerDialog. With 3 customers selected or 300, the user reads the same sentence, so the last step before submitting gives no hint of the bill's size. The number of selected customers is already held in mItemsBeen, and the remaining SMS count is in mTvRestSmsQty, so both facts are available without another request.

I extend the question itself and do not add a second dialog or a toast, because the user has to read this sentence anyway. The shortfall is a warning and not a block: the bill may well be reviewed later, the balance could be topped up by then, and the server probably has the final say. I count mItemsBeen and do not reuse the separately stored send count, since the list is what actually names the recipients. The audit wording "确定通过此单据？" stays as it is, because the need here belongs to the person composing the bill.

With 3 customers and a balance of 100, the title today is "确定提交此单据？"; it becomes "确定提交此单据？将发送3条短信". With 120 customers and a balance of 50, today's title is again the bare question; it becomes "确定提交此单据？将发送120条短信，剩余短信仅50条，可能不足". When the two numbers are equal there is no warning, since the balance just covers the bill.

The balance is read from a text view, so it can be empty or a placeholder if loading has not finished or has failed. Parsing then throws NumberFormatException, and I keep only the message count, because a guessed balance would mislead. It still has to be checked that the server sends a bare number; a value with a unit would silently suppress the warning. A test should pin down a count below, equal to and above the balance, an empty balance, and the unchanged audit title. Other screens open this one through a plain Intent, so nothing changes for them.

@@ -457,7 +457,7 @@
                 if ("T".equals(isAudting)) {
                     title = "确定通过此单据？";
                 } else {
-                    title = "确定提交此单据？";
+                    title = "确定提交此单据？" + getSubmitTip();
                 }
                 CustomerDialog mCustomerDialog = new CustomerDialog(SendMessageByGroupActivity.this, title) {
                     @Override
@@ -672,6 +672,25 @@
         }
     }
 
+    /**
+     * Text added to the submit question: the number of messages, one per selected customer, and a
+     * warning when that exceeds the remaining SMS count on screen. Example: 120 customers with 50
+     * left gives the warning. Without a numeric remaining count, only the number is given.
+     */
+    private String getSubmitTip() {
+        int count = mItemsBeen.size();
+        String tip = "将发送" + count + "条短信";
+        try {
+            int rest = Integer.parseInt(mTvRestSmsQty.getText().toString().trim());
+            if (count > rest) {
+                tip += "，剩余短信仅" + rest + "条，可能不足";
+            }
+        } catch (NumberFormatException e) {
+            // The remaining count is not loaded or not a number, so there is nothing to compare.
+        }
+        return tip;
+    }
+
     //审核单据：type 为 "1" 驳回，否则通过
     private void shDj(String type, String billId, String messageCode) {
         // Unlike the save and load requests, audit calls go to DK_URL. They also send companyCode,
